When the special-declaration request fails, the screen is left empty and a toast is the only sign that anything went wrong. The page ignores every touch, so the only way to try again is to leave the screen and reopen it. This applies to a network error and to a server reply that is neither a success nor a 401.

After such a failure the page should say that loading failed and offer a retry. A tap on the page should send the request again and show the progress indicator. Successful loads and the 401 re-login flow should behave as they do now.

Today `onCreate` calls `reqDeclaration()` and then `showProgress()`. The subscriber has three outcomes. On success it renders `getData().toString()` through `initWebview`. On a "401" code it clears the header and goes back to login. Any other code only calls `ToastUtils.showShort(baseResult.getMsg())`. The error consumer hides the progress indicator, prints the stack trace and shows "获取特别声明失败". In both failure paths `initWebview` is never called, so the WebView has loaded nothing. The touch listener is only installed inside `initWebview`, and when it is installed it returns true for every event. Either way, nothing on the screen reacts to the user. The activity has no path that sends the request a second time, so one failed fetch is final for this visit.

The layout probably contains only the WebView and the shared header, so I don't want to add a view or a resource just for an error state. The WebView is already there and already renders HTML, and its touch listener already intercepts every event. That makes it the natural place for a failure page and for the tap that retries. I will keep a small `loadFailed` flag on the activity. I will also keep a fixed failure HTML string and load it through the existing `initWebview` when either failure path runs. The touch listener checks the flag and, on `ACTION_UP`, starts the request again. I react to the up event rather than the down event because one tap produces one up. That keeps it to one request per tap, even if a move event comes in between.

The other option is to attach a click listener, or to return false from `onTouch` when the load has failed, so the WebView itself handles the tap. A click listener on a WebView is unreliable, and returning false would let links and scrolling through. The current code deliberately forbids that. Keeping the listener returning true in every case preserves the "no scrolling, zooming or tapping" rule. The only new thing is a side effect while the failure page is up.

To avoid two copies of "subscribe, then show progress", I will move that pair from `onCreate` into a `loadDeclaration()` method, which both the first load and the retry use. It also clears `loadFailed` before subscribing. That matters for repeated taps: once a retry has started, further taps on the still-visible failure page hit a false flag and do nothing. So a user hammering the screen cannot start several parallel requests. If the retry fails again, the failure branch sets the flag back to true and reloads the same notice. If it succeeds, `initWebview(content)` replaces the notice with the declaration, and the flag stays false, so touches are swallowed exactly as today. The comment in `onCreate` about ordering and `hideProgress` still holds, but it should point at the new method, so I will adjust it. I will also amend the touch-listener comment, which currently says the page cannot be tapped at all.

The failure HTML goes through `loadData`, which treats its argument as a data URL. Characters such as '#' or '%' can cut the content short or be misread there. So I will style the text with `color:gray` instead of a hex colour and keep the markup free of those characters. The note next to the constant says so, so a later reader does not "fix" it to a hex value. The text itself, "获取特别声明失败，点击重试", follows the existing toast wording. The MIME type already carries `charset=utf-8`, so Chinese text renders as it does for the real content.

Running the failure page through `initWebview` means `onPageFinished` also runs the image-resizing script on it. The page has no images, so the loop over `document.images` does nothing. Reusing `initWebview` also guarantees that the touch listener exists on a screen where the very first request failed. Until now that listener was only installed after a success.

The 401 branch is untouched. It still clears the stored header, opens `LoginActivity`, finishes every collected activity and finishes this one. No failure page is shown there, which is right because the activity is going away. The toasts in both failure paths stay, with the same texts, so the user still gets the immediate message. The page now adds a lasting hint under it.

Take a network error on first open as an example. Today the progress indicator disappears, the toast appears, the screen stays blank and touches do nothing. With the new code the same toast appears and the WebView shows the gray retry notice. A tap and release calls `loadDeclaration()`, which clears the flag, subscribes and shows progress. A successful reply then renders the declaration, and later taps are swallowed. A second example is a reply with code "500" and message "服务异常". Today that gives the toast "服务异常" and a blank screen. Now it gives the same toast plus the retry notice, with the same tap behaviour.

A test should check three things. A failed response leaves `loadFailed` true and the notice loaded. A single tap on the failure page sends exactly one further request, even with extra taps while that request is in flight. After a successful retry, taps no longer trigger requests. It should also confirm that a "401" reply still goes to login without showing the notice.

Nothing outside this activity needs to change. `reqDeclaration` keeps its signature and still returns the `Disposable`, and no new imports are needed, since `MotionEvent` is already imported.

@@ -30,6 +30,11 @@
 public class DeclarationActivity extends Base2Activity {
 
     private WebView webview;
+    // 加载失败时为true，此时点击页面会重新请求
+    private boolean loadFailed = false;
+    // 加载失败时显示的页面，不用#、%等字符以免被loadData截断
+    private static final String FAILED_HTML = "<html><body style=\"text-align:center;padding-top:40px;color:gray;\">"
+            + "获取特别声明失败，点击重试</body></html>";
 
     @Override
     protected int getLayoutRes() {
@@ -42,8 +47,17 @@
         webview = findViewById(R.id.webview);
         setHeadTitle("特别声明");
         hideProgress();
-        // The request is subscribed first and the progress indicator is shown right after; both
-        // result callbacks call hideProgress to take it down again.
+        // loadDeclaration subscribes the request first and shows the progress indicator right
+        // after; both result callbacks call hideProgress to take it down again.
+        loadDeclaration();
+    }
+
+    /**
+     * Starts the declaration request and shows the progress indicator. Used on create and when
+     * the user taps the failure page to retry.
+     */
+    private void loadDeclaration() {
+        loadFailed = false;
         reqDeclaration();
         showProgress();
     }
@@ -71,6 +85,7 @@
 
                         } else {
                             ToastUtils.showShort(baseResult.getMsg());
+                            showLoadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -79,8 +94,17 @@
                         hideProgress();
                         throwable.printStackTrace();
                         ToastUtils.showShort("获取特别声明失败");
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Replaces the page with a short failure notice; a tap on it starts the request again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        initWebview(FAILED_HTML);
     }
 
     /**
@@ -122,10 +146,14 @@
             }
         });
         // Returning true consumes every touch event before the WebView handles it, so the page
-        // cannot be scrolled, zoomed or tapped.
+        // cannot be scrolled, zoomed or tapped. Only while the failure page is shown does lifting
+        // the finger start the request again.
         webview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (loadFailed && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    loadDeclaration();
+                }
                 return true;
             }
         });
